Live rows always show the start time in full as "yyyy-MM-dd HH:mm:ss". For a stream that started this morning, the date and seconds are noise, and in a narrow row the long text crowds the name and comment count. Hosts should be able to ask for a compact start time instead: only the time for items starting today, month and day without the year for items starting this year, and the full date without seconds otherwise. The setting should be available when the adapter is created and changeable later. Existing callers must keep today's full format unless they opt in.

Every row gets its start time from getStartText. That method returns an empty string for an empty value. It pads a 10-digit value with three zeros so seconds become milliseconds. It converts the result with ConvertUtils.toLong and hands it to DataConvertUtil.timestampToString with the fixed pattern "yyyy-MM-dd HH:mm:ss". If anything throws, it falls back to the possibly padded raw string. The pattern is a literal inside the method. Nothing on the adapter can influence it, so every host gets the longest possible rendering whether or not the reader needs it.

This matters more here than in most lists. These rows are live items: the fragment builds the adapter from a list it calls playingList, so most start times are recent, many of them on the current day. For those rows the year, month, day and seconds carry no information. Yet they take up most of the time text and sit on the same line as the name and the comment count.

The missing piece is a display option: drop the parts of the date the reader already knows. I keep it opt-in. The fragment constructs the adapter with three arguments and only calls clearData, appendData and getCount, so it must keep getting exactly the text it gets today. The default therefore stays the full pattern with seconds. The three-argument constructor delegates with the option off.

I considered a public setter that takes an arbitrary pattern string. It is more general, but it pushes the "which parts can be dropped" decision onto every host. One fixed pattern also cannot express the point of the feature, which is that the pattern depends on how far the start time is from now. A boolean switch with the adapter choosing the pattern per item fits the need better. The patterns stay private constants next to the other layout-related fields.

The choice of pattern moves into a small helper, getCompactPattern. It takes the millisecond value and compares it with the current moment using two Calendar instances. A different year gives "yyyy-MM-dd HH:mm". The same year but a different DAY_OF_YEAR gives "MM-dd HH:mm". The same day gives "HH:mm". Compact mode drops the seconds in all three cases, since seconds are never useful for a start time in a row like this. Comparing year first and then day-of-year is enough. Day-of-year only means the same day once the years match, and the year check runs first.

Calendar.getInstance uses the device's default time zone. DataConvertUtil.timestampToString probably formats in that same default zone, since it takes only a timestamp and a pattern. If so, the day chosen for "today" and the date printed agree. That still has to be checked against the utility, but nothing in this adapter passes a zone anywhere, so default-zone behaviour is the consistent assumption.

Inside getStartText, I split the existing call chain into two steps: the ConvertUtils.toLong result goes into a local millis, and the pattern is picked from the flag. With the flag off, the same two calls run in the same order with the same pattern. The padding of 10-digit values and the try/catch that falls back to the raw string are unchanged. So the full-mode output is identical, including the fallback when conversion throws. In compact mode, getCompactPattern runs inside the same try. Calendar calls on a long cannot realistically fail, and any exception still lands in the existing fallback.

To make the option reachable, I add a four-argument constructor that takes the flag. The three-argument one becomes a one-line delegation with false, which keeps the final width and height assignments in a single place. A setter, setCompactStartTime, lets a host flip the option after creation. It returns early when the value does not change and otherwise calls notifyDataSetChanged, like clearData and appendData do, so visible rows rebind with the new text. A matching isCompactStartTime getter lets a host read the current state back.

Recycling needs no extra care. getView already calls getStartText on every bind and sets either the result or an empty string on the time view. Toggling the option never leaves stale text, because each rebind overwrites it.

Here is an example, assuming a device in a UTC+8 zone and start_time "1700000000". Today the value is padded to 1700000000000 and rendered as "2023-11-15 06:13:20". With the option off after the change, the result is the same. With it on and the current date in 2024 or later, the year differs, so the row shows "2023-11-15 06:13". If the current date were 2023-11-15 itself, it would show "06:13". On any other day of 2023 it would show "11-15 06:13".

A second example is a value that does not convert. If ConvertUtils.toLong or the formatter throws for something like "abc", the raw "abc" is shown in both modes, as today. A 13-digit millisecond value is used as it stands in both modes. An empty start time still yields "" before any pattern logic runs.

The file's top comment says rows show "a formatted start time". That stays true but no longer tells the reader that the format can vary, so I extend it. The getStartText Javadoc names "yyyy-MM-dd HH:mm:ss" as the only output format, which stops being true, so it now describes both modes. The comment in getView that lists what getStartText returns also needs to mention the full or compact form. The only import the change needs is java.util.Calendar.

A test should pin down several things. With the default constructor, a 10-digit value still gives the full "yyyy-MM-dd HH:mm:ss" text, and a value that throws still gives the raw string. With the option on, a timestamp from earlier today gives only "HH:mm", one from another day this year gives "MM-dd HH:mm", and one from a previous year gives "yyyy-MM-dd HH:mm". The test should also confirm that calling the setter with the current value triggers no refresh. The day-boundary cases are worth covering explicitly: a start just before midnight yesterday must not be treated as today, and the last day of the previous year must not count as "this year". Both follow from comparing year first and then day-of-year.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of live items to rows: each SpotBean becomes one inflated row with a cover image
  * sized to the screen width, a title with a leading icon, a name, a comment count and a formatted
- * start time. Rows are recycled through the ViewHolder stored in each row's tag. Tapping a row
+ * start time, shown in full by default or in a compact form that leaves out the parts of the date
+ * that match the current day or year. Rows are recycled through the ViewHolder stored in each
+ * row's tag. Tapping a row
  * opens a play or detail screen chosen by the item's style and saves a browse history entry built
  * from the same route. clearData and appendData change the list passed to the constructor in place
  * and then refresh the rows.
@@ -34,6 +36,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +46,20 @@
     private LayoutInflater mInflater;
     private ArrayList<SpotBean> livingList;
     /**
+     * Start time patterns. PATTERN_FULL is used whenever compact start times are off; the other
+     * three are chosen by getCompactPattern when they are on.
+     */
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_SAME_DAY = "HH:mm";
+    /**
+     * When true, start times drop the date for items starting today, the year for items starting
+     * this year, and the seconds in every case. Off by default, which keeps the full
+     * "yyyy-MM-dd HH:mm:ss" text.
+     */
+    private boolean compactStartTime;
+    /**
      * Cover size is fixed once: width is Variable.WIDTH and height is 56% of it, truncated to an
      * int. For example, 1080 gives 604.
      */
@@ -55,13 +72,39 @@
     private ViewHolder holder;
 
     public Spot8LivingAdapter(Context context, String mSign, ArrayList<SpotBean> mlivingList) {
+        this(context, mSign, mlivingList, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn compact start times on from
+     * the start instead of calling setCompactStartTime later.
+     */
+    public Spot8LivingAdapter(Context context, String mSign, ArrayList<SpotBean> mlivingList,
+                              boolean compactStartTime) {
         this.mContext = context;
         this.mSign = mSign;
         this.mInflater = LayoutInflater.from(context);
         this.livingList = mlivingList;
+        this.compactStartTime = compactStartTime;
         width = Variable.WIDTH;
         height = (int) (width * 0.56);
 
+    }
+
+    /**
+     * Switches between full and compact start times and refreshes the rows when the setting
+     * actually changes.
+     */
+    public void setCompactStartTime(boolean compactStartTime) {
+        if (this.compactStartTime == compactStartTime) {
+            return;
+        }
+        this.compactStartTime = compactStartTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactStartTime() {
+        return compactStartTime;
     }
 
     /**
@@ -167,8 +210,8 @@
             Util.setVisibility(holder.mSpot8_living_item_commments,View.GONE);
         }
 
-        // getStartText returns "" for an empty value, or the formatted time, or the raw string if
-        // formatting fails.
+        // getStartText returns "" for an empty value, or the time formatted in full or compact
+        // form depending on compactStartTime, or the raw string if formatting fails.
         String startTime =getStartText(spotBean.getStart_time());
         if (!Util.isEmpty(startTime)) {
             holder.mSpot8_living_item_time.setText(startTime);
@@ -209,10 +252,11 @@
     }
 
     /**
-     * Converts a start timestamp to "yyyy-MM-dd HH:mm:ss". A 10-digit value is treated as seconds
-     * and padded to milliseconds, so "1700000000" becomes "1700000000000"; other lengths are
-     * passed through as they are. If conversion throws, the possibly padded raw string is returned
-     * instead.
+     * Converts a start timestamp to display text. A 10-digit value is treated as seconds and
+     * padded to milliseconds, so "1700000000" becomes "1700000000000"; other lengths are passed
+     * through as they are. With compact start times off the pattern is always
+     * "yyyy-MM-dd HH:mm:ss"; with them on it is chosen by getCompactPattern. If conversion throws,
+     * the possibly padded raw string is returned instead.
      */
     private String getStartText(String start_time){
         if(Util.isEmpty(start_time)){
@@ -222,11 +266,31 @@
             if(start_time.length() == 10){
                 start_time = start_time +"000";
             }
-            start_time = DataConvertUtil.timestampToString(ConvertUtils.toLong(start_time),"yyyy-MM-dd HH:mm:ss");
+            long millis = ConvertUtils.toLong(start_time);
+            String pattern = compactStartTime ? getCompactPattern(millis) : PATTERN_FULL;
+            start_time = DataConvertUtil.timestampToString(millis, pattern);
         }catch (Exception e){
 
         }
         return start_time;
+    }
+
+    /**
+     * Picks the shortest pattern that still identifies the start time: "HH:mm" for the current
+     * day, "MM-dd HH:mm" for another day of the current year and "yyyy-MM-dd HH:mm" otherwise.
+     * Days and years are compared in the device's default time zone.
+     */
+    private String getCompactPattern(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(millis);
+        if (start.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        if (start.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_SAME_YEAR;
+        }
+        return PATTERN_SAME_DAY;
     }
 
     class ViewHolder {
